If the player is paused while a title is still loading, for instance because its owner goes to the background, the title never appears. The pause cancels the load, and the resume does nothing because there is no item yet, so the player stays empty until something asks for the title again.

Resuming should start that interrupted load again, for the same title and with the same autoplay choice. A load that ended without an item must not be repeated, nothing should restart while an error is shown, and a loaded item should still resume from its last position.

The gap lies between pause and resumeIfPaused. pause cancels loadJob whatever that job is doing, and loadJob is also where loadMedia keeps the job that runs LoadTask. Just before launching it, loadMedia replaces the state with a fresh PlayerUiState, whose item is presumably null until the task delivers one. If pause arrives in that window, the load is cancelled and the state still has no item. resumeIfPaused then clears isPaused, sees stateFlow.value.item == null and returns. Nothing in the controller remembers which title was wanted, so nothing can start it again.

This is easy to reach, because OwnerCallback calls both pause and resumeIfPaused, so pausing and resuming follow the owner's lifecycle. Opening a title on a slow connection and briefly leaving the screen is enough. The existing comment in resumeIfPaused says the reload is skipped when no item is loaded. That is sensible when nothing was requested, but it also covers the case where pause itself is the reason the item is missing.

The controller therefore needs to keep the arguments of the load: type, id and autoPlay. I record them in loadMedia after its early return and before the launch, so they always describe the load that is about to run. A small private class holds the three values together, which avoids three nullable fields that could get out of step. On resume I call loadMedia again instead of launching LoadTask directly, because loadMedia already resets the flags and the state that a new load expects.

The alternative is to let pause leave loadJob running while there is no item. That would be shorter, but LoadTask receives autoPlay and probably goes on to start playback, so a title could begin playing while the controller is paused. Cancelling is the right behaviour for pause, and only the resume is incomplete. Calling schedulePositionUpdate with no item is no help either: ResumeTask takes the item as an argument, so there is nothing to hand it.

The request must not survive longer than it is useful. pause keeps it only if loadJob is still active and the state has no item, and otherwise clears it. The check has to come before loadJob?.cancel(null), because a cancelled job reports isActive as false at once. A load that finished without an item is thus not repeated on every return to the screen. A second pause while already paused returns at the top and leaves the request alone, so repeated pauses do not lose it.

Take loadMedia(MediaType2.SERIES, 42L, false), followed by pause() before the item arrives and then resumeIfPaused(). Under the present lines the job is cancelled, isPaused goes to true and back to false, and the method returns with the item still null. With the request kept, pause finds an active job and no item, and resumeIfPaused calls loadMedia with SERIES, 42L and false again. If the item had already arrived and lastPosition were 90000L, pause would clear the request and resume would call schedulePositionUpdate(90000L), exactly as it does today.

The error check comes first in resumeIfPaused, so a shown error still prevents any restart, whether or not there is an item. One thing has to be checked in LoadTask: if it treats its own cancellation as a failure and writes an error into the state, the resume will stop at that check and the title will stay missing. The comment about the pause flag also needs new wording, since a missing item no longer always means that nothing is started.

Tests should pin down four cases. A pause during a load followed by a resume starts one new load with the same type, id and autoPlay. A pause after a load has ended without an item starts nothing on resume. An error in the state also starts nothing, although isPaused still becomes false. Finally, a pause with a loaded item resumes from lastPosition and does not load the title again.

@@ -66,6 +66,19 @@
     @JvmField
     var isReleased = false
 
+    /** The arguments of one [loadMedia] call, kept so that the same load can be started again. */
+    private class LoadRequest(
+        val type: ContentType,
+        val id: Long,
+        val autoPlay: Boolean
+    )
+
+    /**
+     * The load [loadMedia] started last. [pause] drops it unless it cuts that load short, so while
+     * paused a non-null value means the load still has to be done.
+     */
+    private var loadRequest: LoadRequest? = null
+
     init {
         owner.register(OwnerCallback(this, 3.toByte()))
         // The task objects are compiled suspend blocks, handed to launch as such.
@@ -114,12 +127,22 @@
         loadJob = scope.launch(block = ResumeTask(this, item, position, null, 7.toByte()) as suspend CoroutineScope.() -> Unit)
     }
 
+    /**
+     * Undoes [pause]: a loaded item resumes from the last position, and a load that the pause cut
+     * short starts over.
+     */
     fun resumeIfPaused() {
         if (!isPaused || isReleased) return
-        // The pause flag is cleared even when no item is loaded or an error is shown; only the
-        // reload is skipped.
+        // The pause flag is cleared even when nothing is started again, which is the case when an
+        // error is shown or when there is neither an item nor an interrupted load.
         isPaused = false
-        if (stateFlow.value.item == null || stateFlow.value.error != null) return
+        if (stateFlow.value.error != null) return
+        if (stateFlow.value.item == null) {
+            // Without an item there is no position to resume from, so the whole load is repeated.
+            val request = loadRequest ?: return
+            loadMedia(request.type, request.id, request.autoPlay)
+            return
+        }
         schedulePositionUpdate(lastPosition)
     }
 
@@ -151,6 +174,8 @@
         seekJob?.cancel(null)
         isPaused = false
         isLoaded = false
+        // Kept for resumeIfPaused, in case a pause cancels this load before the item is there.
+        loadRequest = LoadRequest(type, id, autoPlay)
         val initialState = PlayerUiState(overlayVisible = !settings.hideOverlay.state.value)
         stateFlow.value = initialState
         loadJob = scope.launch(block = LoadTask(this, type, id, autoPlay, null) as suspend CoroutineScope.() -> Unit)
@@ -160,6 +185,10 @@
         if (isPaused) return
         updatePosition()
         isPaused = true
+        // Only a load that is still running and has not delivered its item is repeated on resume.
+        // This is read before the cancel below, after which the job is no longer active.
+        val loadInterrupted = loadJob?.isActive == true && stateFlow.value.item == null
+        if (!loadInterrupted) loadRequest = null
         loadJob?.cancel(null)
         seekJob?.cancel(null)
         positionJob?.cancel(null)
